The last card in the new-contents list always shows the "more" view, even when the list is already complete and there is nothing further to open. Hosts need a way to turn that view off, including while the list is on screen. It should stay on by default.

In bind, the only thing that decides the argument of setMoreView is the position: the expression is true when position equals the size of contentData's items minus 1. With 10 items, position 9 gets the more view. With a complete list of 3 items, position 2 gets it in exactly the same way. The host has no say in this, so a finished list still suggests that more content follows.

I want a public property on the adapter, next to kidsType and mainTabType, because the host already configures the adapter through fields like these. An extra parameter on setItems would also work, but then switching the view on or off would mean passing the whole list again. Guessing from the item count is worse, because a short list is not necessarily a complete one. The property is called showMoreOnLastRow and defaults to true. The host that builds this adapter and calls setItems with the items and the tab type therefore needs no change.

With the property at true, the condition gives what it gives now: position 2 of 3 items passes true, and positions 0 and 1 pass false. With it at false, position 2 passes false as well. Every bind still calls setMoreView, so a recycled row that had the view earlier has it switched off again. The property affects only this marker; it neither filters items nor changes the item count.

If the value changes while rows are displayed, the last row has to be bound again, so the setter notifies that one position. Setting the same value again does nothing. With no items, itemCount is 0 and the last position would be -1, so the setter must skip the notification. A test should pin down the default, a 3-item list with the property off, a single notification for position 2 when it is toggled, and no notification for an empty list. The header comment says the last row is always marked, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * item callback or to a category "more" callback. The host replaces the whole list with setItems
  * or clears it with removeItems. The context that a tap reads is set through updateCurrentCategory
  * and the public kidsType and mainTabType fields. Each bind reads the shared contentData by
- * position, marks the last row with the more view, and builds an accessibility label.
+ * position, marks the last row with the more view unless showMoreOnLastRow is off, and builds an
+ * accessibility label.
  */
 package kr.co.quasanex.youngkangapp.scene.fragment.main.adapter
 
@@ -43,6 +44,19 @@
     var mainTabType: Common.MainTabType? = null
     private var recommendTabType: Common.RecommendTabType? = null
 
+    /**
+     * Whether the last row carries the more view. Turn it off for a list that is already complete.
+     * It affects only that view; the items and their count stay as they are.
+     */
+    var showMoreOnLastRow: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the last row depends on this value, and an empty list has no row to refresh.
+            val lastPosition = itemCount - 1
+            if (lastPosition >= 0) notifyItemChanged(lastPosition)
+        }
+
     override fun getItemCount() = contentData?.items?.size ?: 0
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -81,9 +95,9 @@
                 contentsCover.setCoverMaxSize(ContentsCoverHeightFixView.CoverMaxSize.DEFAULT)
                 contentsCover.apply {
                     setContents(contentData?.items?.getOrNull(position))
-                    // The more view is on only for the last index; with 10 items only position 9
-                    // gets it.
-                    setMoreView(contentData?.items?.let { position == it.size - 1 } == true)
+                    // The more view is on only for the last index, and only while showMoreOnLastRow
+                    // is set; with 10 items only position 9 can get it.
+                    setMoreView(showMoreOnLastRow && contentData?.items?.let { position == it.size - 1 } == true)
                 }
 
                 textViewTitle.text = item.title
